When the update server sends no content length for the APK, the download dialog gives no sign of progress. The bar stays where it was and the text keeps showing the old percentage, usually "0%", until the installer opens. A large download then looks frozen, and users are likely to cancel it. When the size is unknown, the dialog should show that the download is still running and how much has been received so far. Downloads with a known size should keep showing a percentage exactly as they do now.

The download task reads `conn.getContentLength()` into `length` and only updates `mProgress` inside an `if (length > 0)` guard. The comment above that read already says the server may send -1, and in that case `mProgress` never changes. The task still posts message 3 after every read. Case 3 in `handleMessage` always sets the bar to `mProgress` and writes `mProgress` followed by "%". So a download of unknown size sends many progress messages that all redraw the same stale number. The cause is that the UI thread only receives a percentage. It knows neither how many bytes have arrived nor whether the total is known at all.

I want the UI thread to get two more facts: the total length of the current download and the running byte count. I plan to add two volatile int fields, `mDownloaded` and `mTotalLength`. `mTotalLength` starts at -1. The worker stores `length` into `mTotalLength` right after `getContentLength()`. It stores `count` into `mDownloaded` right after the `Math.max(numread, 0)` addition, so `mDownloaded` is always current before the next `sendEmptyMessage(3)`. Both fields are volatile because they are written on the download thread and read in `handleMessage` on the UI thread. That matches how `keepDownloading` is already shared. I keep them package-level like `keepDownloading` so the activity test can set them directly before it sends message 3.

Case 3 then branches on `mTotalLength > 0`. With a known length it clears the indeterminate state, then sets the bar and the "50%"-style text exactly as it does now. Without a length it sets the bar to indeterminate, which probably shows the moving animation for the horizontal style used in the dialog layout. That still has to be checked on the layout. The text becomes `mDownloaded / 1024` followed by " KB". The indeterminate state is set on every message in both branches, so a dialog reused after an unknown-size download returns to a normal bar on the next known-size download. Nothing needs resetting in the update click handler.

I considered computing a fake percentage, for example against some assumed size, and keeping the old text format. It would be misleading, because the number could pass 100 or stall. I also considered having the worker post the byte count as `msg.arg1` instead of using fields. That would mean replacing `sendEmptyMessage(3)` with built messages. The rest of the handler relies on empty messages plus shared fields such as `mProgress`, so fields fit the existing style better.

Some examples. With a length of 1024000 and 512000 bytes read, `mProgress` is 50 today and the text is "50%". After the change `mTotalLength` is 1024000, so the same branch runs and it still shows "50%" with the bar at 50. With a length of -1 and 51200 bytes read, today `mProgress` stays at its previous value and the text shows that value with "%". After the change the bar animates and the text shows "50 KB". Integer division means anything under 1024 bytes shows "0 KB", which I accept for a running counter.

Ordering stays the same. The worker still posts progress before its `numread <= 0` check. So for an unknown length the last message 3 shows the full size in KB before message 2 starts the install. On failure, case 4 dismisses the dialog as before. The stale `mTotalLength` from a failed attempt is harmless, because the next run overwrites it before any message 3 is sent.

One edge remains. A cancelled download thread can keep running briefly while a new one starts, and both threads then write the same fields. That was already true of `mProgress`, and this change does not widen it in a way the user would notice.

A test should set `mTotalLength` to -1 and `mDownloaded` to 2048, send what 3 through `handleMessage`, and expect "2 KB" with the bar indeterminate. It should also set `mTotalLength` to 1024000 with `mProgress` at 50 and expect "50%" with the bar not indeterminate. That pins down that the known-size display has not changed.

@@ -68,6 +68,14 @@
 	 */
 	private int mProgress;
 	/**
+	 * Bytes written so far by the download task; shown when the size is unknown.
+	 */
+	volatile int mDownloaded;
+	/**
+	 * Content length of the current download, -1 when the server sends none.
+	 */
+	volatile int mTotalLength = -1;
+	/**
 	 * Created in `initVars` with this activity as its `Callback`: 0 means a newer version, 1 no
 	 * update, 2 download finished, 3 progress changed, 4 failure.
 	 */
@@ -112,8 +120,9 @@
 						.openConnection();
 				conn.connect();
 				// The length is -1 when the server sends none; the guard below then leaves
-				// `mProgress` unchanged.
+				// `mProgress` unchanged and case 3 shows the downloaded size instead.
 				int length = conn.getContentLength();
+				mTotalLength = length;
 				is = conn.getInputStream();
 				/**
 				 * 如果不存在文件夹，就创建它
@@ -137,6 +146,7 @@
 					int numread = is.read(buf);
 					// `Math.max` keeps the -1 end-of-stream result out of the byte count.
 					count += Math.max(numread, 0);
+					mDownloaded = count;
 					if (length > 0) {
 						// The float cast avoids integer division; for example, 512000 of 1024000
 						// bytes gives 0.5 × 100 = 50.
@@ -338,10 +348,19 @@
 			break;
 		case 3:
 			// 更新进度
-			mpb_notify.setProgress(mProgress);
-			// For example, a progress of 50 shows "50%".
-			mtv_notify_progress.setText(new StringBuilder()
-					.append(mProgress).append("%").toString());
+			if (mTotalLength > 0) {
+				mpb_notify.setIndeterminate(false);
+				mpb_notify.setProgress(mProgress);
+				// For example, a progress of 50 shows "50%".
+				mtv_notify_progress.setText(new StringBuilder()
+						.append(mProgress).append("%").toString());
+			} else {
+				// Without a length only the byte count is known; for example, 51200 bytes
+				// shows "50 KB" while the bar keeps moving.
+				mpb_notify.setIndeterminate(true);
+				mtv_notify_progress.setText(new StringBuilder()
+						.append(mDownloaded / 1024).append(" KB").toString());
+			}
 			break;
 		case 4:
 			// Failure 4 can come from the check thread before any download dialog exists.
